The novice task tests only walk the happy path in one long sequence. They check that each reward arrives, but never that it arrives only once. Nothing checks that task 2's gold is withheld while its goal is unmet, that moving on to task 2 pays no more food, or that reopening the screen leaves rewards alone. Nothing checks that reopening after task 1 resumes at task 2. The Turkish-locale case parses a single building name. I want these cases pinned down so that double crediting or a chain that restarts is caught.

The main test opens the screen with the welcome extra off and presses through the chain. After two presses it asserts 500 food was credited, taking 8800 to 9300. A third press shows task 2. A fourth press brings up the accept button and sets the dispatcher to the farm with code 308. A fifth press, before any building, keeps task 2 on screen, and the server records novice_task_id 2. Then it sends a build request with arguments 10, true, 10, reopens the screen, presses to get the all-completed label, and presses once more to see gold go from 2500 to 2800.

Every reward assertion there is about something arriving. None is about a reward staying put. If a bug paid task 1's food again on the press that moves to task 2, food would read 9800 after that press. The test would still pass, because it never looks at food again after the second press. The same holds for gold. If task 2 paid out on the press made before its goal is met, gold would be 2800 at that point and could go higher later. The only gold check comes after the final press, so a premature payment that a later step happened to absorb would go unseen. For a reward system, "exactly once" is the property that matters, and today it is not tested.

Reopening is the second gap. The test does call open() a second time, but only after the build request, and then only to reach the completion step. Nothing asks what a fresh screen shows right after task 1 is rewarded. Nothing asks whether a fresh screen pays anything on its own. A screen that restarted at task 1, or that credited the current reward while loading, would pass everything here.

The Turkish case is narrow too. It builds a NoviceTask from a single name, "lumbermill", and checks the first element. That name does contain an i, so it already catches a locale-sensitive upper-casing. But a list with one element cannot show that every entry is parsed, or that a name with an underscore and an i, like "city_walls", maps the same way. The login half of the test already reads CITY_WALLS's info.name as "city_walls", so that name is known to be a server name.

I want to keep the existing long test as the narrative of the full chain and sharpen it in place. Inside it I add three checks. Food stays at 8800 + 500 after the press that brings up task 2. Gold is still 2500 after the pre-goal press, right where the test already checks that task 2 is still shown. Gold is still 2500 + 300 after one more open() following the final payment. None of these loosens an existing assertion; each sits next to one that is already there.

The reopening and withholding cases deserve their own tests, so that a failure names the broken property. Both need to reach task 2 first. Copying the open-press-press-press sequence into each would bury the intent, so I factor it into a small private helper. The helper opens the screen, checks the task 1 title, presses three times and checks the task 2 title. The main test keeps its explicit presses, because it asserts food between them.

The title strings are also repeated: each is the quest_quest resource plus " 1:Welcome" or " 2:Bigger harvests". I give them a helper that takes the task number and name and builds the same text, so that open(), press() and title() sit beside a matching title builder. For task 1, the quest_quest string followed by " 1:Welcome" comes out identical to today's literal, so no comparison changes. The build request with its anonymous BuildCallback moves into a helper for the same reason. The comment about no idle following the request stays in the main test, since that is where the timing matters, and the helper's own javadoc repeats that the next idle delivers the request.

The first new test calls the helper to finish task 1, then calls open() again. It asserts the title is task 2's and that food is still 8800 + 500. For example, with the server at novice_task_id after task 1's reward, a fresh screen must show "Quest 2:Bigger harvests" in the default resources. Food must read 9300, not 9800 and not 8800.

The second new test finishes task 1 and presses once to accept, asserting the dispatcher is active on FARM as the main test does. It then presses twice more without any build and checks that the title is still task 2 and gold is still 2500. After a fresh open() it checks task 2 is still shown, gold is still 2500, and the server's novice_task_id is 2. The last check mirrors the main test's read of the players array. Because this test accepts task 2, it leaves the farm active in the static dispatcher, but the @After already calls finish(). The Turkish test does not accept anything and already relies on that call being harmless, so no new cleanup is needed.

In the Turkish test I extend the array to "lumbermill", "city_walls" and "farm". I assert the size is 3 and check all three positions against LUMBERMILL, CITY_WALLS and FARM. The existing assertion on element 0 stays as it is. "farm" has no i, so it acts as a control. If it parsed and the others did not, that would point straight at the dotted capital I.

The file header says a "second test" handles the Turkish locale, which stops being true once there are four tests. It also describes only the happy path. I rewrite that part so it says each reward is credited exactly once, says reopening after task 1 resumes at task 2, and calls the Turkish test the last one. The per-test comments in the main body remain accurate, and the new assertions carry short comments of their own.

Some of these checks rest on assumptions I should confirm against the screen's code before relying on the tests. A fresh screen should resume from the server's recorded task rather than from task 1. Pressing twice before the goal is met should behave like pressing once. And NoviceTask should map every element of its buildings array with the same parsing it applies to "lumbermill". All three probably hold given how the main test already behaves, but they are the first places to look if a new case fails for reasons other than a real bug.

@@ -2,8 +2,10 @@
  * Walks the novice task screen through its chain against the game server's world data. Each press
  * of the action button is followed by an idle so the server's reply lands before the next check.
  * Task 1 pays 500 food and hands over to task 2. Task 2 is accepted, completed after a build
- * request, and pays 300 gold. A second test runs login under a Turkish default locale and checks
- * that building names and types still parse.
+ * request, and pays 300 gold. Each reward is credited exactly once: not before its goal is met,
+ * not again when the chain moves on, and not again when the screen is reopened. Reopening after
+ * task 1 resumes at task 2. A last test runs login under a Turkish default locale and checks that
+ * building names and types still parse.
  */
 package com.minelor.kings_empire.activity.novicetask;
 
@@ -71,16 +73,40 @@
         return ((TextView) tasks.container.findViewById(R.id.task_title)).getText().toString();
     }
 
+    private String taskTitle(int number, String name) {
+        return tasks.getString(R.string.quest_quest) + " " + number + ":" + name;
+    }
+
+    /** Opens the screen at task 1 and presses through its reward until task 2 is shown. */
+    private void finishTaskOne() {
+        open();
+        assertEquals(taskTitle(1, "Welcome"), title());
+        press();
+        press();
+        press();
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
+    }
+
+    /** Sends the build request that meets task 2's goal; the next idle delivers it. */
+    private void requestGoalBuild() {
+        NetworkManager.getInstance().requestBuild(10, true, 10, new BuildCallback() {
+            @Override public void onRequestDone() { }
+            @Override public void onRequestFailed() { }
+        });
+    }
+
     @Test
     public void tasksAdvanceAsTheirGoalsAreMetAndRewardsAreCredited() throws Exception {
         open();
-        assertEquals(tasks.getString(R.string.quest_quest) + " 1:Welcome", title());
+        assertEquals(taskTitle(1, "Welcome"), title());
         // Two presses take task 1 to its reward, crediting 500 food: 8800 + 500 = 9300.
         press();
         press();
         assertEquals(8800 + 500, GameContext.getInstance().city.resources.food.count);
         press();
-        assertEquals(tasks.getString(R.string.quest_quest) + " 2:Bigger harvests", title());
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
+        // Moving on to task 2 pays nothing more for task 1.
+        assertEquals(8800 + 500, GameContext.getInstance().city.resources.food.count);
 
         press();
         // At task 2 the button offers accept, and pressing it sets the dispatcher to the farm with
@@ -91,15 +117,14 @@
         // Before its goal is met, a press keeps task 2 shown, and the server records task id 2 for
         // the player.
         press();
-        assertEquals(tasks.getString(R.string.quest_quest) + " 2:Bigger harvests", title());
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
         assertEquals(2, GameServer.get().world.getJSONArray("players").getJSONObject(0).getInt("novice_task_id"));
+        // Nor is task 2's gold paid while its goal is unmet.
+        assertEquals(2500, GameContext.getInstance().city.resources.gold.count);
 
         // No idle follows the build request; the idle inside open() delivers it along with the
         // screen's loading.
-        NetworkManager.getInstance().requestBuild(10, true, 10, new BuildCallback() {
-            @Override public void onRequestDone() { }
-            @Override public void onRequestFailed() { }
-        });
+        requestGoalBuild();
         open();
         press();
         // The button now reads all-completed, and the next press credits 300 gold: 2500 + 300 =
@@ -107,6 +132,34 @@
         assertEquals(tasks.getString(R.string.quest_all_completed), tasks.actionButton.getText().toString());
         press();
         assertEquals(2500 + 300, GameContext.getInstance().city.resources.gold.count);
+        // Reopening the screen afterwards credits the reward no second time.
+        open();
+        assertEquals(2500 + 300, GameContext.getInstance().city.resources.gold.count);
+    }
+
+    @Test
+    public void reopeningAfterTaskOneResumesAtTaskTwoWithoutPayingAgain() throws Exception {
+        finishTaskOne();
+        open();
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
+        assertEquals(8800 + 500, GameContext.getInstance().city.resources.food.count);
+    }
+
+    @Test
+    public void taskTwoPaysNoGoldUntilItsGoalIsMet() throws Exception {
+        finishTaskOne();
+        press();
+        assertEquals(BuildingType.FARM, BuildingEventDispatcher.getActive());
+        // Repeated presses without the build leave task 2 shown and unpaid.
+        press();
+        press();
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
+        assertEquals(2500, GameContext.getInstance().city.resources.gold.count);
+        // A fresh screen still finds task 2 open and the gold untouched.
+        open();
+        assertEquals(taskTitle(2, "Bigger harvests"), title());
+        assertEquals(2500, GameContext.getInstance().city.resources.gold.count);
+        assertEquals(2, GameServer.get().world.getJSONArray("players").getJSONObject(0).getInt("novice_task_id"));
     }
 
     /** On a Turkish device (dotted and dotless i) building types still match the server's names. */
@@ -121,8 +174,12 @@
             // locale.
             GameLogin.login();
             assertEquals("city_walls", GameContext.getInstance().city.getBuilding(BuildingType.CITY_WALLS).info.name);
-            NoviceTask task = new NoviceTask(new JSONObject().put("buildings", new JSONArray().put("lumbermill")));
+            NoviceTask task = new NoviceTask(new JSONObject().put("buildings",
+                    new JSONArray().put("lumbermill").put("city_walls").put("farm")));
+            assertEquals(3, task.buildings.size());
             assertEquals(BuildingType.LUMBERMILL, task.buildings.get(0));
+            assertEquals(BuildingType.CITY_WALLS, task.buildings.get(1));
+            assertEquals(BuildingType.FARM, task.buildings.get(2));
         } finally {
             Locale.setDefault(locale);
         }
